The map view can draw a drive line in two slots, current and new, but offers no way to take one slot's line off again. Give callers removeDriveLine() and removeNewDriveLine(), each clearing only its own slot, routed or straight.

A line that has been removed must not come back. A search still running when its slot is removed, or when clear() is called, should draw nothing. A late failed reply to an older search must no longer replace the newer search's line with a straight one. The public overlay fields should be null once their line is gone.

The view keeps two overlays for each slot, a routed one and a straight one, and apart from clear(), the only code that takes them off the map is code about to draw something else in the same slot. drawLineOverlay removes both before it builds a straight overlay, and the reply listener removes both before it builds a routed one. A caller who simply wants the line gone has no method for that. clear() forgets every overlay reference at once, in both slots, so it is far too broad for dismissing one route.

The obvious remedy is a method that calls removeFromMap on the two overlays of a slot. That alone would be unreliable, because searches are asynchronous. If a search is running when the line is removed, its reply arrives later, finds canDrawLine still true and draws the route the user has just dismissed. So removal has to cover the pending search as well as what is already on the map.

The file already has the idea I need. Each slot stores its latest query, and the listener compares the reply's query with it. The weakness is where that comparison stands: inside three conditions, namely a success code, a result with a path list, and a list that is not empty. A reply that fails any of them never reaches the comparison. The comment above those conditions says that without a usable route the markers are joined by a plain line, so an outdated failure still draws.

Take the new slot, with a search over items A and B followed by one over A and C. The second reply succeeds and its route goes on the map. Then the first reply arrives with an error code. Today it passes the canDrawLine test and skips the success branch, so it is never checked for age and ends in the plain-line fallback, probably through drawNewLineOverlay. That calls drawLineOverlay with true, which removes both overlays of the slot. The valid A to C route disappears and a straight line from A to B takes its place.

The comparison therefore belongs at the very top of the callback, before the error code is looked at. It can't be moved there as it stands, because it asks the result for its query, and the code itself allows for a null result. On a failure there may be nothing to ask.

What the listener can rely on is its own search. When the slot's search field is null, the RouteSearch and its listener are created inside the call, and the listener already captures isNew and the items of that call. If the query is built before the listener, it can be captured in the same way. The test then becomes whether this listener's query is still the one stored for the slot, which works for every reply, successful or not.

That is why the construction of the start and end points, the waypoints and the query moves to the head of searchDriveRoute. Storing the query stays at the end, after the search object exists. If creating the RouteSearch throws, the method returns and the stored query is still the previous one, so a failed attempt doesn't invalidate a search that is still running. The waypoint loop is unchanged: for A, B, C and D it still collects B and C.

I compare by identity and not with equals. The question is whether this is the latest search, not whether it covers the same points. With equals, two searches over identical points would count as the same one, if the query class compares by value. With identity the older reply is dropped and the newer one draws. In the A, B, C example the first listener holds the first query while newDriveQuery holds the second, so the late failure returns at once and the A to C route stays.

Cancelling then costs almost nothing: setting the slot's query to null makes every outstanding reply outdated, since a captured query is never null. I prefer this to an extra cancelled flag, which would have to be reset by the next search and could then let an old reply through. It is also better than having callers switch canDrawLine off, because that one flag stops both slots and has to be switched on again at the right moment.

clear() needs the same treatment. It sets the overlay fields to null but leaves both queries in place. Suppose the new slot has a search running when clear() is called: newDriveQuery still equals the reply's query, so a successful reply draws a route on a map the caller has just emptied. With both queries set to null, that reply returns on the first test. A caller that starts a search and then calls clear() expecting the line to appear afterwards would notice the difference, but that order relies on the reply outliving the reset, and the task asks for it to end.

The overlay removal itself now exists in two places and would gain a third, so I put it in one private helper that takes isNew. The helper also sets the slot's fields to null. At present, when a straight line replaces a route, newLineOverlay goes on pointing at an overlay that is no longer on the map. These are public fields, so whether other code reads them after a fallback still has to be checked, but null is what clear() already leaves there.

Removing overlays and dropping the query must stay separate steps. drawLineOverlay is public and may be called to show a straight line while a search is running, with the route expected to replace it. If the shared helper also dropped the query, that route would never appear. So drawLineOverlay only removes the overlays, while removeDriveLine and removeNewDriveLine go through a second small method that drops the query first. The comment on drawLineOverlay explained its two local copies, which no longer applies, so it should describe the kept query instead.

A few cases need no special handling. Removing a slot with nothing in it finds two null overlays and does nothing visible. Removing twice is equally harmless. A search started after a removal stores a fresh query and draws normally. An empty slot in one half leaves the other alone, because every access is chosen by isNew. The reply callback probably runs on the main thread like the callers do, so I add no locking.

A test should hold on to the listeners and deliver replies by hand. It should pin down that a late failure leaves a newer route in place, that a reply after removeNewDriveLine or clear() adds nothing, and that removing one slot leaves the other slot's overlay and pending search working. It should also check that a failed reply to the latest search still produces the straight line, and that a straight line drawn during a search is still replaced by the route, since those are the behaviours this work could most easily break.

@@ -235,6 +235,9 @@
         lineOverlayAlt=null;
         newLineOverlay=null;
         newLineOverlayAlt=null;
+        // Without a stored query, a reply still on its way is outdated and draws nothing.
+        driveQuery=null;
+        newDriveQuery=null;
     }
 
     /**
@@ -528,20 +531,59 @@
         drawLineOverlay(markerItems,true);
     }
     /**
-     * Removes both overlays of the chosen slot, so the plain line replaces any route drawn before,
-     * then draws a fresh straight overlay through the items in list order. The locals are copies
-     * of the fields, which is why the new overlay is assigned back to its field explicitly.
-     */
-    public final void drawLineOverlay(List<MarkerItem> markerItems,boolean isNew) {
+     * Takes the current slot's line off the map, routed or straight, and gives up a search still
+     * under way for it. The new slot and the markers are left alone.
+     */
+    public void removeDriveLine() {
+        removeLine(false);
+    }
+    /**
+     * Same as removeDriveLine, but for the new slot.
+     */
+    public void removeNewDriveLine() {
+        removeLine(true);
+    }
+    /**
+     * With no query stored for the slot, the result listener treats any outstanding reply as
+     * outdated and drops it.
+     */
+    private void removeLine(boolean isNew) {
+        if (isNew) {
+            newDriveQuery = null;
+        } else {
+            driveQuery = null;
+        }
+        removeLineOverlays(isNew);
+    }
+    /**
+     * Takes both overlays of the slot off the map and forgets them. The slot's query is not
+     * touched, so a search under way still draws its result.
+     */
+    private void removeLineOverlays(boolean isNew) {
+        RouteOverlay routedOverlay=isNew?newLineOverlay:lineOverlay;
         RouteOverlay straightOverlay=isNew?newLineOverlayAlt:lineOverlayAlt;
-        RouteOverlay routedOverlay=isNew?newLineOverlay:lineOverlay;
         if (routedOverlay != null) {
             routedOverlay.removeFromMap();
         }
         if (straightOverlay != null) {
             straightOverlay.removeFromMap();
         }
-        straightOverlay=new RouteOverlay(this.context,this.aMap,markerItems);
+        if (isNew) {
+            newLineOverlay = null;
+            newLineOverlayAlt = null;
+        } else {
+            lineOverlay = null;
+            lineOverlayAlt = null;
+        }
+    }
+    /**
+     * Removes both overlays of the chosen slot, so the plain line replaces any route drawn before,
+     * then draws a fresh straight overlay through the items in list order. The slot's query is
+     * kept, so the route from a search still under way can replace this line.
+     */
+    public final void drawLineOverlay(List<MarkerItem> markerItems,boolean isNew) {
+        removeLineOverlays(isNew);
+        RouteOverlay straightOverlay=new RouteOverlay(this.context,this.aMap,markerItems);
         if (isNew) {
             newLineOverlayAlt=straightOverlay;
         } else {
@@ -575,6 +617,16 @@
      * onDriveRouteSearched.
      */
     public final void searchDriveRoute(List<MarkerItem> markerObjectList, boolean isNew) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(markerObjectList.get(0).getPoint(), markerObjectList.get(markerObjectList.size() - 1).getPoint());
+        List<LatLonPoint> wayPointList = new ArrayList<>();
+        for (int i = 0; i < markerObjectList.size(); i++) {
+            if (i != 0 && i != markerObjectList.size() - 1) {
+                wayPointList.add(markerObjectList.get(i).getPoint());
+            }
+        }
+        // Built ahead of the listener, which holds on to it to tell whether its reply is current.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, wayPointList, null, "");
+
         RouteSearch search=isNew?this.newRouteSearch:routeSearch;
         if (search == null) {
             try {
@@ -587,17 +639,14 @@
 
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                        // This listener serves a single search. Once the slot holds a later query,
+                        // or none, the reply is outdated and dropped, even if the search failed.
+                        if(query!=(isNew?newDriveQuery:driveQuery))return;
                         if(!canDrawLine)return;
                         // Without a usable route, the markers are joined by a plain line instead.
                         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                             if (result != null && result.getPaths() != null) {
                                 if (result.getPaths().size() > 0) {
-                                    // The query of this kind is replaced on every search of that
-                                    // kind, so a later search of the same kind makes this result
-                                    // stale and it is dropped.
-                                    if (!result.getDriveQuery().equals(isNew?newDriveQuery:driveQuery)) {
-                                        return;// 返回的结果不是querydata
-                                    }
                                     // Only the first path is drawn.
                                     DrivePath drivePath = result.getPaths().get(0);
                                     if (drivePath == null) {
@@ -606,15 +655,8 @@
                                     // Both old overlays of the slot are removed first, so the
                                     // straight line and any earlier route disappear before the new
                                     // route is added.
-                                    RouteOverlay routedOverlay=isNew?newLineOverlay:lineOverlay;
-                                    RouteOverlay straightOverlay=isNew?newLineOverlayAlt:lineOverlayAlt;
-                                    if (straightOverlay != null) {
-                                        straightOverlay.removeFromMap();
-                                    }
-                                    if (routedOverlay != null) {
-                                        routedOverlay.removeFromMap();
-                                    }
-                                    routedOverlay = new RouteOverlay(
+                                    removeLineOverlays(isNew);
+                                    RouteOverlay routedOverlay = new RouteOverlay(
                                             context, aMap,
                                             drivePath, result.getStartPos(),result.getTargetPos(), null);
                                     // The local is a copy, so the new overlay has to be written
@@ -674,17 +716,8 @@
 
         }
 
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(markerObjectList.get(0).getPoint(), markerObjectList.get(markerObjectList.size() - 1).getPoint());
-        List<LatLonPoint> wayPointList = new ArrayList<>();
-        for (int i = 0; i < markerObjectList.size(); i++) {
-            if (i != 0 && i != markerObjectList.size() - 1) {
-                wayPointList.add(markerObjectList.get(i).getPoint());
-            }
-        }
-
-        // Stored before the asynchronous call so that the listener can compare the reply with the
-        // latest query for this slot.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, wayPointList, null, "");
+        // Stored before the asynchronous call so that the listener can compare its own query with
+        // the latest one for this slot.
         if (isNew) {
             newDriveQuery = query;
         } else {
